Marking a suggestion as added or not added can leave a product recorded wrongly. Marking the same product as added twice puts it in the added list twice, and marking it as not added afterwards clears only one of those entries, so the product ends up in both lists. After either call, a product should have exactly one entry, in the list it was just marked for. Marking it again should keep its position there and hold the most recently given suggestion. Entries for other products, and list references that callers already hold, must stay valid.

The class exists to answer one question per product: is this suggestion in the basket or not? It does so with two lists, addedSuggestions and nonAddedSuggestions, and the answer is only useful if a product is in one of them. markAsAdded and markAsNonAdded are responsible for that, and at the moment they guarantee it only when the lists are already clean and each call really changes the product's state.

The cause is an asymmetry between adding and removing. addToAddedSuggestions and addToNonAddedSuggestions create the list if it is null and then append without looking at what is there. removeFromAddedSuggestion and removeFromNonAddedSuggestion look up one entry through getSuggestionById, which stops at the first id match, and remove just that one. So a repeated call adds an entry that a single opposite call cannot take away again.

Take a not-added list with products 7 and 9 and an empty added list. Under the present lines, markAsAdded for 7 gives added [7] and not added [9], which is right. A second markAsAdded for 7 gives added [7, 7], because the append is unconditional and the removal finds nothing. Then markAsNonAdded for 7 gives not added [9, 7], but added is still [7]. The product is now both in and out of the basket, and a lookup by id in the added list still finds it.

The present comments describe the double entry openly, both in markAsAdded and in the text above markAsNonAdded, so the append is at least known. What they do not mention is the second step, where the leftover entry puts the product in both lists. I see no use for that state. A repeated call is easy to produce, for instance by a double tap or by a basket refresh that marks products which are already marked, although whether any caller does so today still has to be checked.

The rule I want is that after a mark call the product has exactly one entry, in the list the method is named after. With that rule, the same sequence gives added [7] after the first call and added [7] again after the second. The call to markAsNonAdded then gives not added [9, 7] and an empty added list. Repeating a call has no further effect on which products are where, which is what a method named markAsAdded suggests anyway.

The smallest fix would be to return early when the product is already in the target list. I reject that because the caller may pass a different object with the same product id, perhaps with fresher data, and an early return would silently drop it. It would also skip the clean-up of the other list. Storing the given object is closer to what happens now, since the present append does keep it, only behind the older entry.

That leaves the question of where the stored object goes. Removing the old entry and appending the new one would satisfy the rule, but a product marked again would jump to the end of the list, and if the list is displayed the row would move for no reason. So putSuggestion replaces the first entry with that id at its own index. Only a product that is not yet in the target list is appended, which is what happens to it today.

Replacing has one visible consequence. Today, after a repeated markAsAdded with a different object, a first-match lookup returns the older object, because the newer one is further back in the list. Afterwards it returns the newer one, as that is the only one left. I think this is the better answer, and the comment on markAsAdded says that the given object takes the place of the earlier one.

Duplicates can also come from outside the mark methods. The constructor takes its lists as they are, an unparceled instance may carry whatever was recorded earlier, and getAddedSuggestionsList hands out the live list. For that reason it is not enough to avoid creating new duplicates. Suppose the added list holds entries for products 7, 9 and 7, and markAsAdded is called with a new object for 7. Today the result has four entries, three of them for 7. With the new lines the object takes index 0, the loop visits indices 2 and 1, drops the entry at 2, and leaves 7 and 9.

That loop runs from lastIndex down to the position after the first match, because removing an element shifts the ones behind it, and going backwards means those have already been checked. For the other list a simpler operation is enough. removeSuggestionsById uses removeAll with a predicate on the product id, so every match goes and nothing depends on how ProductSuggestion defines equality. When the list is null it does nothing, and the list stays null, as it does now.

The live list also limits how I can write this. Building a filtered copy and assigning it to the property would be shorter, but a caller that already holds the result of getAddedSuggestionsList would then keep a stale list. So both helpers change the list in place. putSuggestion returns the list it worked on, and the assignment in the mark methods makes a difference only when the property was null and a new list had to be created. I add a sentence to the getter's comment, so that nobody replaces the list later in the name of tidiness.

I do not clean up in the constructor. It would alter lists that belong to the caller, and if a product arrives in both lists there is no basis for deciding which one is right. A mark call does carry that decision, so it is the right moment to settle it for the one product concerned. The class comment states that lists which are passed in or unparceled can hold a product twice until then. Nothing here touches how the lists are written to a parcel.

One helper parameterised by list, instead of a pair for each list, is a deliberate choice. The present four private methods are two copies of the same logic, and the rule would have to be written correctly twice. With putSuggestion and removeSuggestionsById, the two mark methods differ only in which property they pass where, so they cannot drift apart. The header comment describes the append and the first-entry removal, which will no longer be true, so it needs new wording as well.

Tests should pin down the sequence from the first example, including the empty added list at the end, and its mirror image starting from markAsNonAdded. They should check that marking an added product again with a different object keeps its index and stores the new object, and that a list with entries for 7, 9 and 7 collapses to two. A null target list should be created on the first mark, while a null opposite list stays null. Finally, a reference obtained from getAddedSuggestionsList before a mark should still be the same instance afterwards and show the result.

@@ -1,7 +1,9 @@
 /*
  * Keeps product suggestions in two nullable lists, added and not added, and moves a suggestion
- * between them. markAsAdded and markAsNonAdded append the given suggestion to one list, then
- * remove from the other list the first entry with the same product id. Lookups and removals match
+ * between them. markAsAdded and markAsNonAdded leave a product with one entry in the list they are
+ * named after and none in the other. If that list already has the product, its first entry is
+ * replaced where it stands and any later ones are dropped. Otherwise the suggestion is appended.
+ * Lookups, replacements and removals match
  * by product id, not by object identity. For Parcelable, writeToParcel writes the not-added list
  * before the added list, each as a presence flag, a size and the items. CREATOR reads them back in
  * that same order, and a null list stays null.
@@ -13,7 +15,8 @@
 
 /**
  * Both lists start empty but can become null when an instance is rebuilt from a parcel that
- * recorded them as absent.
+ * recorded them as absent. Lists that are passed in or unparceled are kept as they come, so they
+ * can hold a product twice until markAsAdded or markAsNonAdded is called for it.
  */
 data class BasketProductSuggestions constructor(
     private var nonAddedSuggestions: MutableList<ProductSuggestion>? = mutableListOf(),
@@ -25,7 +28,8 @@
 
     fun getAddedSuggestionsList(): MutableList<ProductSuggestion>? {
         // Returns the live list rather than a copy, so a caller's changes alter this object's
-        // state.
+        // state. markAsAdded and markAsNonAdded change it in place too, so a list that a caller
+        // already holds stays current.
         return addedSuggestions
     }
 
@@ -36,21 +40,23 @@
     //=======================================================================================
     // MARK: Public Methods
 
+    /**
+     * Makes the given suggestion the only entry for its product, in the added list. Marking a
+     * product that is already added keeps its position and stores the given object in place of
+     * the earlier one.
+     */
     fun markAsAdded(productSuggestion: ProductSuggestion) {
-        // The add happens before the remove and does not check for duplicates. Marking the same
-        // suggestion twice puts it in the added list twice, while the second removal finds
-        // nothing.
-        addToAddedSuggestions(productSuggestion)
-        removeFromNonAddedSuggestion(productSuggestion)
+        // The assignment only makes a difference for a null list, which is replaced by a new one.
+        addedSuggestions = putSuggestion(productSuggestion, addedSuggestions)
+        removeSuggestionsById(productSuggestion.getProductId(), nonAddedSuggestions)
     }
 
     /**
-     * Mirror of markAsAdded. The suggestion is appended to the not-added list even if an entry
-     * with that id is already there.
+     * Mirror of markAsAdded, with the not-added list as the one that keeps the product.
      */
     fun markAsNonAdded(productSuggestion: ProductSuggestion) {
-        addToNonAddedSuggestions(productSuggestion)
-        removeFromAddedSuggestion(productSuggestion)
+        nonAddedSuggestions = putSuggestion(productSuggestion, nonAddedSuggestions)
+        removeSuggestionsById(productSuggestion.getProductId(), addedSuggestions)
     }
 
     /**
@@ -96,20 +102,31 @@
     //=======================================================================================
     // MARK: Private Methods
 
-    private fun addToAddedSuggestions(suggestion: ProductSuggestion) {
-        // Recreates the list when it is null, for example after unparceling, so adding never hits
-        // a null list.
-        if (addedSuggestions == null) {
-            addedSuggestions = mutableListOf()
+    /**
+     * Leaves the given suggestion as the only entry for its product id in the list. The first
+     * entry with that id is replaced where it stands. Without such an entry the suggestion is
+     * appended. Returns the list that was changed, which is a new one only when null was passed,
+     * for example after unparceling.
+     */
+    private fun putSuggestion(
+        suggestion: ProductSuggestion,
+        suggestions: MutableList<ProductSuggestion>?
+    ): MutableList<ProductSuggestion> {
+        val targetList: MutableList<ProductSuggestion> = suggestions ?: mutableListOf()
+        val productId = suggestion.getProductId()
+        val firstIndex = targetList.indexOfFirst { it.getProductId() == productId }
+        if (firstIndex == -1) {
+            targetList.add(suggestion)
+        } else {
+            targetList[firstIndex] = suggestion
+            // Goes backwards, because a removal shifts only the entries that were already checked.
+            for (index in targetList.lastIndex downTo firstIndex + 1) {
+                if (targetList[index].getProductId() == productId) {
+                    targetList.removeAt(index)
+                }
+            }
         }
-        addedSuggestions!!.add(suggestion)
-    }
-
-    private fun addToNonAddedSuggestions(suggestion: ProductSuggestion) {
-        if (nonAddedSuggestions == null) {
-            nonAddedSuggestions = mutableListOf()
-        }
-        nonAddedSuggestions!!.add(suggestion)
+        return targetList
     }
 
     /**
@@ -129,22 +146,12 @@
         return productSuggestion
     }
 
-    private fun removeFromAddedSuggestion(productSuggestion: ProductSuggestion): ProductSuggestion? {
-        // Finds the stored entry by product id, so passing a different object with the same id
-        // still removes the stored entry.
-        val suggestion = getSuggestionById(productSuggestion.getProductId(), addedSuggestions)
-        if (suggestion != null) {
-            addedSuggestions?.remove(suggestion)
-        }
-        return suggestion
-    }
-
-    private fun removeFromNonAddedSuggestion(productSuggestion: ProductSuggestion): ProductSuggestion? {
-        val suggestion = getSuggestionById(productSuggestion.getProductId(), nonAddedSuggestions)
-        if (suggestion != null) {
-            nonAddedSuggestions?.remove(suggestion)
-        }
-        return suggestion
+    /**
+     * Removes every entry with the given product id, whichever object it is stored as. A null
+     * list is left alone.
+     */
+    private fun removeSuggestionsById(id: Int, suggestions: MutableList<ProductSuggestion>?) {
+        suggestions?.removeAll { it.getProductId() == id }
     }
 
     companion object CREATOR : Parcelable.Creator<BasketProductSuggestions> {
